The all-business page always shows every module with its full grid of entries, so reaching a module near the bottom means scrolling past all the ones above it. Let the user tap a module's title to fold its grid away and tap again to bring it back. A folded title should say how many entries it hides. Every module starts open, and folded modules must stay folded while scrolling.

Today the binder finds the title and the grid of a module row, writes data.name into the title and hands data.menuList to setupMenuRecycler. The title has no tap handler here and the grid's visibility is never touched, so a module always takes its full height. On a page whose purpose is to list everything, that makes the lower modules slow to reach, and nothing lets the user put aside the ones they do not care about.

The fold state cannot live in the row views. The outer list is a RecyclerView, so a row that scrolls away can come back bound to another module, and a GONE left on its grid would then hide the wrong entries. I therefore keep a set of folded modules beside the adapter in initData, and the binder sets text and visibility from it in both directions on every bind. I use the BusinessMenu itself as the key, because the binder already receives it. If that class compares by content, two modules with identical content would share a fold state; that is unlikely, but worth a check. Keeping the set local to initData means it starts empty whenever the list is filled again, so all modules open once more. That matches the wanted starting state, and I am not saving folds across visits.

The tap handler goes on the title only, so taps on grid cells still reach PageManager.toPage. A tap flips the module's membership in the set and redraws just that row directly. I prefer this to notifying the outer adapter, since the views are already at hand and a rebind would only repeat the lookup. While a module is folded I skip setupMenuRecycler altogether: building a grid nobody sees is wasted work. A recycled row may then still hold another module's grid adapter, but it is hidden, and unfolding calls setupMenuRecycler before the grid is laid out again. The comments saying that every bind builds a grid need to be narrowed to open modules.

The user also needs a sign that something is hidden. An arrow drawable on the title might displace one that the row layout sets, so I put the count in the text instead. Take a module named Trade with six entries. At present its title reads "Trade", six cells show, and tapping the title runs nothing from this binder. With the change it first looks the same; one tap turns the title into "Trade (6)" and sets the grid to GONE, and a second tap restores "Trade" and the six cells. A module with an empty menuList folds to a count of 0, which is harmless.

A test should fold one module, scroll it off and back, and expect it still folded with its count, while the other modules remain open with plain names. It should also unfold a row that was recycled while folded and check that the cells, and where they lead, belong to that module.

@@ -1,8 +1,9 @@
 /*
  * Shows every business menu as a vertical list of modules, each with a name and a four-column grid
  * of its menu entries. initLayout binds the view, and initData then fills the outer list from
- * AppUIConfig. Each module row builds its own grid adapter when bound, and a tap on a grid cell
- * hands that entry's tag and name to PageManager.toPage.
+ * AppUIConfig. Each open module row builds its own grid adapter when bound, and a tap on a grid
+ * cell hands that entry's tag and name to PageManager.toPage. A tap on a module's name folds or
+ * unfolds its grid.
  */
 package net.valvarex.harvest.user
 
@@ -51,15 +52,22 @@
         binding.businessAllRv.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
         val menus = allBusinessMenus.toMutableList()
-        // The binder runs each time a module row is bound, so scrolling rebuilds that row's grid
-        // layout manager and adapter.
+        // Kept outside the rows, because a recycled row may be bound to another module.
+        val foldedMenus = mutableSetOf<BusinessMenu>()
+        // The binder runs each time a module row is bound, so scrolling rebuilds the grid layout
+        // manager and adapter of every open module.
         val businessMudRecyclerAdapter = AbsRecyclerAdapterKt<net.valvarex.harvest.user.BusinessMenu>(
             context, R.layout.item_business_module, menus
         ) { itemView, data, position ->
             val moduleTv: TextView = itemView.findViewById(R.id.businessModuleTv)
             val moduleRv: RecyclerView = itemView.findViewById(R.id.businessModuleRv)
-            moduleTv.text = data.name
-            setupMenuRecycler(moduleRv, data.menuList)
+            showModule(moduleTv, moduleRv, data, data in foldedMenus)
+            moduleTv.setOnClickListener {
+                if (!foldedMenus.remove(data)) {
+                    foldedMenus.add(data)
+                }
+                showModule(moduleTv, moduleRv, data, data in foldedMenus)
+            }
         }
         binding.businessAllRv.adapter = businessMudRecyclerAdapter
     }
@@ -88,4 +96,18 @@
         }
         rv.adapter = menuRecyclerAdapter
     }
+
+    /**
+     * Shows a module open with its grid, or folded with only its name and the number of entries.
+     */
+    private fun showModule(moduleTv: TextView, moduleRv: RecyclerView, menu: BusinessMenu, folded: Boolean) {
+        if (folded) {
+            moduleTv.text = "${menu.name} (${menu.menuList.size})"
+            moduleRv.visibility = View.GONE
+        } else {
+            moduleTv.text = menu.name
+            moduleRv.visibility = View.VISIBLE
+            setupMenuRecycler(moduleRv, menu.menuList)
+        }
+    }
 }
